The two-layout binding stores several fields as Object, View or ViewGroup. Callers must already know which constructor built the binding and cast by hand, and the only protection is a comment telling them to check with instanceof. A wrong guess only shows up as a ClassCastException at runtime, and nothing on the binding says which layout it holds. I want the binding to report which of its two layouts it was built from. It should also give typed, cast-free access to each field whose class depends on that. Asking for a view the other layout does not have should be a plain "absent" answer, not a crash.

Today the class has two constructors that fill one set of fields. The first takes a CoordinatorLayout, a SideBar, a TextInputEditText and image views. The second takes a NativeAdLayoutBinding, a SegmentedControl and text views. To make both fit, includedBinding is declared Object, and headerView, footerView, dividerView and bottomView are View. segmentContainer and contentContainer are ViewGroup. adLayout and divider are plain copies of includedBinding and bottomView.

The cost falls on callers. The full-history screen writes `binding.includedBinding as NativeAdLayoutBinding`, `binding.segmentContainer as SegmentedControl` and `binding.footerView as MaterialTextView`. Those casts are only correct because that screen happens to get the second layout. The javadoc on includedBinding says "check with instanceof before casting", but the binding has no way to answer the question that actually matters: which constructor ran.

So I give the binding a public nested enum Variant with two constants, SIDE_BAR and NATIVE_AD, and a final field variant. Each constructor assigns it: the first sets SIDE_BAR right after titleText and subtitleText, and the second sets NATIVE_AD after divider. Every existing assignment stays where it is. Field types, constructor signatures and the adLayout/divider copies are untouched, so every current line on the caller side compiles and gets the same objects as before.

On top of the variant, I add one typed accessor per constructor-dependent field and per layout. includedButton() and nativeAdBinding() cover includedBinding. searchInput() and headerLayout() cover headerView. coordinatorLayout() and contentLayout() cover contentContainer. dividerImage() and dividerLayout() cover dividerView. segmentLayout() and segmentedControl() cover segmentContainer. footerImage() and footerText() cover footerView. sideBar() covers bottomView. Each one returns the field cast to the class its constructor took when variant matches, and null otherwise.

rootLayout, appBar, actionButton, titleText, subtitleText and listView already have their exact types in both constructors, so they need nothing. bottomView in the second constructor is already a plain View, so only the SideBar side needs an accessor. adLayout and divider are copies, so nativeAdBinding(), includedButton() and sideBar() serve them too.

I check variant instead of using instanceof inside the accessors, because the question callers have is "which layout is this", not "what class is this object".

bottomView shows why that matters. The second constructor takes any View, so an instanceof SideBar test would depend on what a caller happened to pass. The variant depends only on which constructor ran, which is exactly what the existing field comments describe. It also means each accessor's cast can never fail. When variant is SIDE_BAR, the first constructor's signature guarantees includedBinding is a MaterialButton, headerView a TextInputEditText, and so on. The NATIVE_AD side mirrors this.

I considered other routes. Splitting the class into two bindings would be cleaner, but it would break every caller that holds a single TabsBinding and reads its fields. Making the class generic over the differing types would need seven type parameters and would still leave adLayout and divider awkward. Throwing from an accessor when the variant does not match would just swap one runtime crash for another. Returning null lets Kotlin callers write `binding.nativeAdBinding()?.adView` and handle both layouts without branching on types.

Example one is a binding from the second constructor, as the full-history screen uses. variant is NATIVE_AD. nativeAdBinding() returns the same object that `includedBinding as NativeAdLayoutBinding` yields today. segmentedControl() returns the SegmentedControl and footerText() the MaterialTextView. includedButton(), searchInput() and sideBar() return null. sideBar() returns null even though bottomView is a non-null View, because the variant is not SIDE_BAR.

Example two is a binding from the first constructor. variant is SIDE_BAR. Today, `includedBinding as NativeAdLayoutBinding` throws ClassCastException, because the field holds a MaterialButton. Under the new code, nativeAdBinding() returns null, includedButton() returns that MaterialButton, and sideBar() returns the SideBar that divider also points at.

The comments need mending. The header comment should say that variant records the constructor and that typed accessors exist. The includedBinding javadoc's instruction to check with instanceof should point at the accessors instead. Each constructor's javadoc should name the variant it sets. The other field comments stay true as they are. I place the enum at the top of the class body, the field after divider with the other fields, and the accessors after the second constructor with one block comment explaining the null contract, in the file's four-space style.

A test should build one binding through each constructor and check four things. variant is SIDE_BAR or NATIVE_AD as expected. Every accessor for the matching layout returns the very instance passed in (same reference). Every accessor for the other layout returns null. sideBar() is null for the second constructor even with a non-null bottomView. It should also confirm that adLayout and divider still equal includedBinding and bottomView in both cases.

@@ -2,7 +2,8 @@
  * Holds one set of fields filled by either of two constructors that take different view types: the
  * first a CoordinatorLayout, SideBar, edit text and image views, the second a native ad binding, a
  * SegmentedControl and text views. Fields are typed Object, View or ViewGroup so both fit, and in
- * both constructors adLayout equals includedBinding and divider equals bottomView.
+ * both constructors adLayout equals includedBinding and divider equals bottomView. The variant field
+ * records which constructor ran, and the typed accessors at the end return those fields without casts.
  */
 package app.binding;
 
@@ -25,10 +26,20 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
 public final class TabsBinding {
+    /**
+     * Which of the two layouts the binding was built from.
+     */
+    public enum Variant {
+        /** Built by the first constructor: CoordinatorLayout, SideBar, edit text and image views. */
+        SIDE_BAR,
+        /** Built by the second constructor: native ad binding, SegmentedControl and text views. */
+        NATIVE_AD
+    }
+
     public final ConstraintLayout rootLayout;
     /**
      * A MaterialButton from the first constructor and a NativeAdLayoutBinding from the second;
-     * check with instanceof before casting.
+     * includedButton() and nativeAdBinding() return it typed.
      */
     public final Object includedBinding;
     public final AppBarLayout appBar;
@@ -57,10 +68,15 @@
      */
     public final Object adLayout;
     public final View divider;
+    /**
+     * SIDE_BAR from the first constructor, NATIVE_AD from the second.
+     */
+    public final Variant variant;
 
     /**
      * contentContainer receives the CoordinatorLayout and bottomView the SideBar, so divider,
-     * which copies bottomView, is the SideBar here; headerView is the TextInputEditText.
+     * which copies bottomView, is the SideBar here; headerView is the TextInputEditText. variant is
+     * SIDE_BAR.
      */
     public TabsBinding(CoordinatorLayout contentContainer, AppBarLayout appBar, AppCompatImageView dividerView, MaterialButton actionButton, MaterialButton includedBinding, TextInputEditText headerView, AppCompatImageView footerView, ConstraintLayout rootLayout, LinearLayout segmentContainer, RecyclerView listView, SideBar bottomView, MaterialTextView titleText, MaterialTextView subtitleText) {
         this.contentContainer = contentContainer;
@@ -78,11 +94,12 @@
         this.divider = bottomView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.variant = Variant.SIDE_BAR;
     }
 
     /**
      * Fields follow parameter order one to one; adLayout then copies the ad binding and divider
-     * copies the bottom View.
+     * copies the bottom View. variant is NATIVE_AD.
      */
     public TabsBinding(ConstraintLayout rootLayout, NativeAdLayoutBinding includedBinding, AppBarLayout appBar, RelativeLayout headerView, MaterialButton actionButton, MaterialTextView titleText, ConstraintLayout contentContainer, ConstraintLayout dividerView, RecyclerView listView, SegmentedControl segmentContainer, MaterialTextView subtitleText, MaterialTextView footerView, View bottomView) {
         this.rootLayout = rootLayout;
@@ -100,5 +117,62 @@
         this.bottomView = bottomView;
         this.adLayout = includedBinding;
         this.divider = bottomView;
+        this.variant = Variant.NATIVE_AD;
+    }
+
+    /*
+     * Typed views of the fields whose class depends on the constructor. Each returns the field cast
+     * to the class that constructor took, or null when the binding holds the other layout.
+     */
+    public MaterialButton includedButton() {
+        return variant == Variant.SIDE_BAR ? (MaterialButton) includedBinding : null;
+    }
+
+    public NativeAdLayoutBinding nativeAdBinding() {
+        return variant == Variant.NATIVE_AD ? (NativeAdLayoutBinding) includedBinding : null;
+    }
+
+    public TextInputEditText searchInput() {
+        return variant == Variant.SIDE_BAR ? (TextInputEditText) headerView : null;
+    }
+
+    public RelativeLayout headerLayout() {
+        return variant == Variant.NATIVE_AD ? (RelativeLayout) headerView : null;
+    }
+
+    public CoordinatorLayout coordinatorLayout() {
+        return variant == Variant.SIDE_BAR ? (CoordinatorLayout) contentContainer : null;
+    }
+
+    public ConstraintLayout contentLayout() {
+        return variant == Variant.NATIVE_AD ? (ConstraintLayout) contentContainer : null;
+    }
+
+    public AppCompatImageView dividerImage() {
+        return variant == Variant.SIDE_BAR ? (AppCompatImageView) dividerView : null;
+    }
+
+    public ConstraintLayout dividerLayout() {
+        return variant == Variant.NATIVE_AD ? (ConstraintLayout) dividerView : null;
+    }
+
+    public LinearLayout segmentLayout() {
+        return variant == Variant.SIDE_BAR ? (LinearLayout) segmentContainer : null;
+    }
+
+    public SegmentedControl segmentedControl() {
+        return variant == Variant.NATIVE_AD ? (SegmentedControl) segmentContainer : null;
+    }
+
+    public AppCompatImageView footerImage() {
+        return variant == Variant.SIDE_BAR ? (AppCompatImageView) footerView : null;
+    }
+
+    public MaterialTextView footerText() {
+        return variant == Variant.NATIVE_AD ? (MaterialTextView) footerView : null;
+    }
+
+    public SideBar sideBar() {
+        return variant == Variant.SIDE_BAR ? (SideBar) bottomView : null;
     }
 }
